When a visible push carrying image_url or icon_url reaches the UI kit manager on the main thread, the image downloads fail. Android refuses network access there, the failure is swallowed, and the notification is posted without its big picture or large icon. Callers that hand pushes over from an activity or a main-thread handler therefore never get rich notifications. They also block the UI while the attempt is made.

Such notifications should still carry their images, without touching the network on the main thread. Pushes handled on background threads, and pushes without images, should behave exactly as they do today.

In the visible branch of didReceivedNotification, the code first picks an Intent and lets the callback take it over. After that it builds the PendingIntent and does everything else inline. If image_url is present, it creates a BigPictureStyle and calls getBitmapFromURL for it. If icon_url is present, it downloads the large icon the same way. Then it builds the NotificationCompat notification and posts it through the callback's NotificationManager or the system one. All of this runs on whatever thread called the method, and the file's header comment says so outright: remote images are fetched on the calling thread.

The cause of the problem is getBitmapFromURL. It opens an HttpURLConnection and catches every Exception, returning null. On the main thread, the platform's default strict mode throws NetworkOnMainThreadException from connect(). The broad catch turns that into a null bitmap, so bigPicture and setLargeIcon get null and the notification goes out plain. There is no crash and no signal to the caller, just a missing picture. On a background thread, such as a messaging service callback, the same code works but blocks that thread for the length of two downloads. That part is expected there.

The manager is reachable through getDFEPUIKitManager on the DFEManager, so any part of an app can hand it a payload, including an activity. The main thread is a realistic caller and not an edge case.

There are a few ways to fix this. One is to move every visible notification onto a worker thread unconditionally. That changes behaviour for callers that already call from a background thread, which is probably the common case for a messaging service. Such a service can be torn down once its callback returns, and today those callers get a posted notification before the method returns. Deferring them would trade a working path for a racy one. Another is to download only the bitmaps on a worker and post on the main thread afterwards. That needs a Handler round trip and still leaves the builder split across threads for no gain.

I will take the narrow route. If at least one of image_url and icon_url is present and the current Looper is the main looper, building and posting move to a single background executor. In every other case the same work runs synchronously on the calling thread, exactly as now. A text-only push on the main thread needs no network, so it keeps its synchronous posting too.

To make that split clean, the tail of the visible branch moves into a private postNotification method. It takes the context, title, body, image URL, icon URL, small icon, PendingIntent and callback, then does the download, build and notify steps. Those steps keep today's order and details: channel id "0", auto cancel, PRIORITY_MAX, a random notification id, the callback's NotificationManager when it returns one, and otherwise the system manager plus channel creation on Android O and later. The style is applied when bigPictureStyle is non-null, which holds exactly when imageUrl was non-null, so the condition is unchanged. The now unused bigPictureStyle local in didReceivedNotification goes away.

The worker must not read from the payload map. The caller owns that HashMap and could change or reuse it after didReceivedNotification returns. So title, body, image_url and icon_url are read into final Strings before any hand-off, and only those snapshots reach the worker. The casts happen where they happened before, so a non-String value fails with the same ClassCastException on the calling thread. The PendingIntent, small icon, context and callback are copied into final locals for the anonymous Runnable. I use an anonymous class rather than a lambda to stay within the file's plain Java style and not depend on the source level.

The executor is one static single-thread ExecutorService. A single thread keeps notifications in arrival order and stops a burst of pushes from opening many connections at once. The thread lives for the process, which is fine for an SDK component that receives pushes repeatedly. It needs java.util.concurrent imports plus android.os.Looper.

Moving downloads to a worker makes a hanging server more harmful, because one stuck connection would hold up every later notification in the queue. So getBitmapFromURL gains connect and read timeouts of ten seconds each, kept in a constant. A timeout throws inside the existing try, gets caught, and yields null like any other failure. That is the same degraded result a caller sees today on any download error, and the method's doc comment is adjusted to mention the timeouts.

There are a few edge cases. In the deferred path, setNotificationManager on the callback is now called from the worker thread and after didReceivedNotification has returned. onCompletion and setOwnNotification are still called synchronously before any of this, so the take-over contract is untouched. A callback whose setNotificationManager touches UI-only state would be affected, but that seems unlikely for a method that just hands back a manager. An exception thrown while posting in the deferred path surfaces on the worker thread instead of in the caller's stack. Holding the passed context until the worker finishes is brief and bounded by the timeouts. The silent branch, displayMessageCenter and the other entry points do not change.

Take a first example, on the main thread: data holds silent_push false, title "Sale", body "Today only", and an image_url pointing at a reachable picture, with no custom_field. Today the plain data branch builds the Intent and calls onCompletion with isInbox false. Then getBitmapFromURL hits NetworkOnMainThreadException and returns null, and a "Sale" notification is posted immediately with an empty big picture. With the new code, the same Intent and callback calls happen. The method then returns right away, and shortly afterwards the worker downloads the picture and posts "Sale" with the bitmap attached.

For a second example, take the same payload without image_url and icon_url, still on the main thread. Neither URL is present, so postNotification runs inline. The notification is posted before the method returns, with no style and no large icon, identical to today. The first payload sent from a background thread also stays synchronous and produces the same notification as today.

The header comment at the top of the file has to change, because its last sentence would become false. It will say that images are fetched on the calling thread, except that a main-thread push with image_url or icon_url is built and posted later on a background worker. The comment inside the picture branch moves with the code and now refers to the thread that posts the notification.

For tests, I would pin down four cases. A main-thread call with image_url posts exactly one notification, after the call returns, and its style carries the decoded bitmap. A main-thread call without URLs posts before returning. A background-thread call with URLs posts before returning. Changing the payload map right after the call does not change the deferred notification's title or body. A stub server that never answers should produce a plain notification once the timeout passes, not a stuck queue.

@@ -4,8 +4,9 @@
  * didReceivedNotification, which branches on the silent_push flag. Visible pushes get an Intent
  * chosen from the click action or the custom_field JSON and are reported through the caller's
  * callback. They are then posted as a system notification unless the callback takes them over.
- * Silent pushes only refresh an open inbox and report through the callback, and remote images are
- * fetched on the calling thread.
+ * Silent pushes only refresh an open inbox and report through the callback. Remote images are
+ * fetched on the calling thread, except that a push handled on the main thread that carries
+ * image_url or icon_url has its notification built and posted later on a background worker.
  */
 package com.vellator.dfe;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DFEUIKitManager {
+
+    // One worker keeps deferred notifications in arrival order and limits concurrent downloads.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     protected DFEUIKitManager() {
 
@@ -56,7 +65,6 @@
     }
 
     public void didReceivedNotification(Context context, HashMap<String, Object> data, int smallIcon, Activity activity, DFEPNotificationCallback dfepRemoteNotificationCallback) {
-        NotificationCompat.BigPictureStyle bigPictureStyle =null;
         boolean isAlertNotification;
         String inboxStr, urlStr;
         String[] stateUrlStr;
@@ -124,43 +132,28 @@
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification still
             // on screen; an explicit mutability flag is required from Android 12 on.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * Integer.MAX_VALUE), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (data.get("image_url") != null) {
-                bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle((String) data.get("title"));
-                // The download runs on the calling thread, and a failed download yields a null
-                // bitmap.
-                bigPictureStyle.bigPicture(getBitmapFromURL((String) data.get("image_url")));
-            }
-            NotificationManager notificationManager;
-            // Channel id 0 matches the channel created below on Android O and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "0").setContentTitle((String) data.get("title"))
-                    .setContentText((String) data.get("body")).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-            if(smallIcon != 0){
-                notificationBuilder.setSmallIcon(smallIcon);
-            }
-
-            if (data.get("icon_url") != null) {
-                notificationBuilder.setLargeIcon(getBitmapFromURL((String) data.get("icon_url")));
-            }
-            if (data.get("image_url") != null) {
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-
-            // A NotificationManager supplied by the callback takes precedence, and in that path no
-            // channel is created here.
-            if(dfepRemoteNotificationCallback.setNotificationManager() != null) {
-                notificationManager = dfepRemoteNotificationCallback.setNotificationManager();
-                notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
-            }
-            else {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from Android O on; creating one again with an existing id
-                // does not duplicate it.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notificationManager.createNotificationChannel(new NotificationChannel("0", "DFEP Channel title", NotificationManager.IMPORTANCE_DEFAULT));
-
-                notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+            // The payload values are read now, so a caller that reuses the map afterwards does not
+            // change a notification that is posted later.
+            final String title = (String) data.get("title");
+            final String body = (String) data.get("body");
+            final String imageUrl = (String) data.get("image_url");
+            final String iconUrl = (String) data.get("icon_url");
+            // Network access is refused on the main thread, so a push handled there that needs a
+            // remote image is built and posted on the background worker; on any other thread, or
+            // without images, the notification is posted before this method returns.
+            if ((imageUrl != null || iconUrl != null) && Looper.myLooper() == Looper.getMainLooper()) {
+                final Context postContext = context;
+                final PendingIntent postIntent = pendingIntent;
+                final int postIcon = smallIcon;
+                final DFEPNotificationCallback postCallback = dfepRemoteNotificationCallback;
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postNotification(postContext, title, body, imageUrl, iconUrl, postIcon, postIntent, postCallback);
+                    }
+                });
+            } else {
+                postNotification(context, title, body, imageUrl, iconUrl, smallIcon, pendingIntent, dfepRemoteNotificationCallback);
             }
 
         } else {
@@ -220,14 +213,63 @@
     }
 
     /**
-     * Opens a connection, decodes the whole response stream into a Bitmap and disconnects in
-     * finally; any failure, including a malformed URL, returns null.
+     * Downloads the optional big picture and large icon, then builds and posts the notification on
+     * the current thread, which may be the background worker.
+     */
+    private void postNotification(Context context, String title, String body, String imageUrl, String iconUrl, int smallIcon, PendingIntent pendingIntent, DFEPNotificationCallback dfepRemoteNotificationCallback) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = null;
+        if (imageUrl != null) {
+            bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The download runs on the thread that posts the notification, and a failed download
+            // yields a null bitmap.
+            bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
+        }
+        NotificationManager notificationManager;
+        // Channel id 0 matches the channel created below on Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "0").setContentTitle(title)
+                .setContentText(body).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingIntent);
+        if(smallIcon != 0){
+            notificationBuilder.setSmallIcon(smallIcon);
+        }
+
+        if (iconUrl != null) {
+            notificationBuilder.setLargeIcon(getBitmapFromURL(iconUrl));
+        }
+        if (bigPictureStyle != null) {
+            notificationBuilder.setStyle(bigPictureStyle);
+        }
+
+        // A NotificationManager supplied by the callback takes precedence, and in that path no
+        // channel is created here.
+        if(dfepRemoteNotificationCallback.setNotificationManager() != null) {
+            notificationManager = dfepRemoteNotificationCallback.setNotificationManager();
+            notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+        }
+        else {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Channels exist only from Android O on; creating one again with an existing id
+            // does not duplicate it.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                notificationManager.createNotificationChannel(new NotificationChannel("0", "DFEP Channel title", NotificationManager.IMPORTANCE_DEFAULT));
+
+            notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Opens a connection with connect and read timeouts, decodes the whole response stream into a
+     * Bitmap and disconnects in finally; any failure, including a malformed URL or a timeout,
+     * returns null.
      */
     private Bitmap getBitmapFromURL(String imageStr) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageStr);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream inputStream = connection.getInputStream()) {
